The result handling in the refreshing list base has drifted into copies of itself. Stopping the pull-to-refresh spinner is written out three times, in the machine check, the success path and the failure path. The two dialog variants, one for a load that succeeded and one for a load that failed, are the same four lines apart from the call at the end. The code that swaps in the new rows and toggles the empty view is also mixed into the spinner handling. I want each of these steps written once and shared by every outcome, with no change to what callers see or to the order things happen in.

The class ends a load in four ways. `showList` stops the spinner with `srl.setRefreshing(false)`, clears `mList`, adds the new rows when the list is not null, notifies `mAdapter` and sets `tv_empty` to VISIBLE or GONE. `showFail` stops the spinner the same way and shows a toast. `loaded` and `loadFailed` each call `LoadingUtil.stopLoadingDialog()`, check `isAlive()` and then pass on to `showList` or `showFail`. `checkMachineToLoad` also stops the spinner by hand when no machine is under control. So the spinner call is written three times, and the dialog-then-alive guard is written twice, word for word.

The repetition is harmless today, but it is the kind that drifts. If stopping the spinner ever needs more than one call, for example guarding against `srl` being null before `bindList`, someone has to remember all three places. If the dialog side needs another step, someone has to change `loaded` and `loadFailed` in step. The row swap inside `showList` also hides the one piece of real list logic behind the spinner line, which makes it harder to read what "showing a list" actually means here.

I plan three small private helpers. The first stops the spinner. The second closes the loading dialog and reports whether the page is still alive. The third replaces the rows and updates the empty view. The protected methods stay as they are by name and signature and become short compositions of these helpers. Subclasses use all of them: the alarm page calls `showList` and `showFail`, the open-log page calls `showList`, `showFail` and `checkMachineToLoad`, and the door-lock key and password pages call `loaded` and `loadFailed`, with the key page also calling `checkMachineToLoad`. None of them can tell the difference.

I considered folding the four result methods into one method that takes a list, a message and a flag for the dialog. It would shrink the text further, but callers would need to pass nulls for the branch they do not use, and the signatures they depend on would change. Keeping the four entry points and sharing their steps is the smaller, safer move.

I also considered making `showList` and `showFail` check `isAlive()` themselves and having `loaded` and `loadFailed` just stop the dialog and delegate. That would change behaviour for pages that call `showList` directly after the fragment has gone. It would also make `loaded` check liveness twice. So the alive check stays with the dialog step only, exactly where it is now.

The order of side effects has to stay the same, because the spinner, the adapter and the empty view are all visible state. In `showList` the spinner is stopped first, then the rows are cleared, refilled, notified, and the empty view is toggled. The new `showList` calls the spinner helper and then the row helper, which keeps that sequence. In `loaded` and `loadFailed` the dialog is stopped before the liveness check, and that stays true inside the dialog helper. Even when the page is gone, the dialog is dismissed, as it is now. `checkMachineToLoad` keeps its shape: it returns false after stopping the spinner and true otherwise. Only the spinner line changes, to the shared helper.

Two examples show the behaviour is unchanged. If `loaded(null)` runs on a live page, the dialog is stopped, `isAlive()` is true, the spinner stops, `mList` ends up empty, the adapter is notified and `tv_empty` becomes VISIBLE. That is true both before and after the refactor. If `loaded` gets a list of two keys after the fragment has been popped, the dialog is stopped, `isAlive()` is false, and nothing else happens: the spinner, `mList` and `tv_empty` stay untouched in both versions.

For failures, `loadFailed("timeout")` on a live page stops the dialog, stops the spinner and shows the toast through `showShort`. If `checkMachineToLoad` runs with no controlled machine, the toast comes from `checkControllingMachine` as before, the spinner stops, and the method returns false, so the caller skips its load.

Edge cases stay where they were. `replaceRows` still treats null as "no rows" and never adds null. The empty view still reflects `mList.isEmpty()` after the swap, not the size of the incoming list. Because the helpers are private, a subclass cannot override them and change what happens in between. I put them at the bottom of the class, after the listener callbacks, so the protected surface reads first. The comments on the protected methods stay true: `loaded` is still "showList after a load under LoadingUtil's dialog, if the page is still there", and the `checkMachineToLoad` comment about the stopped spinner still holds.

A test should cover three cases. The first is that `showList` with null and with a non-empty list leaves `mList` and `tv_empty` as described, with the spinner off. The second is that `loaded` and `loadFailed` on a dead page stop the dialog but leave the spinner and the list untouched. The third is that `checkMachineToLoad` with no controlled machine returns false and turns the spinner off.

@@ -54,7 +54,7 @@
     /** @return false, with the spinner stopped (after a toast), when no machine is under control */
     protected boolean checkMachineToLoad() {
         if (!checkControllingMachine()) {
-            srl.setRefreshing(false);
+            stopRefreshing();
             return false;
         }
         return true;
@@ -62,32 +62,25 @@
 
     /** The rows loaded (none for null) in place of the old ones. */
     protected void showList(List<T> list) {
-        srl.setRefreshing(false);
-        mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        stopRefreshing();
+        replaceRows(list);
     }
 
     protected void showFail(String msg) {
-        srl.setRefreshing(false);
+        stopRefreshing();
         showShort(msg);
     }
 
     /** showList after a load under LoadingUtil's dialog, if the page is still there. */
     protected void loaded(List<T> list) {
-        LoadingUtil.stopLoadingDialog();
-        if (isAlive()) {
+        if (closeDialogForResult()) {
             showList(list);
         }
     }
 
     /** showFail after a load under LoadingUtil's dialog, if the page is still there. */
     protected void loadFailed(String msg) {
-        LoadingUtil.stopLoadingDialog();
-        if (isAlive()) {
+        if (closeDialogForResult()) {
             showFail(msg);
         }
     }
@@ -103,4 +96,25 @@
     public void onRefresh() {
         refresh(false);
     }
+
+    /** Stops the pull's spinner, whichever way the load ended. */
+    private void stopRefreshing() {
+        srl.setRefreshing(false);
+    }
+
+    /** Stops LoadingUtil's dialog; @return whether the page is still there to show the outcome */
+    private boolean closeDialogForResult() {
+        LoadingUtil.stopLoadingDialog();
+        return isAlive();
+    }
+
+    /** The rows (none for null) in place of the old ones, with tv_empty shown for an empty list. */
+    private void replaceRows(List<T> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
